The status table tests only ever put one row into the table. So nothing shows that updating a row leaves the other rows alone, or that lookups pick the right row when several replicates and key combinations sit side by side. An update that rewrote every row, or a lookup that returned the first row, would still pass. Cover the multi-row case: several rows in, one updated, the rest checked.

Every test but createTableMakesTheElevenColumns builds its table through tableWithRow, which inserts exactly one row: R1 with key parts "a" and "b". updateRowChangesTheRowOfItsKey sets Status to "D" and AffectedRows to 12, then reads the row back. With only one row present, that test cannot tell "updates the row of its key" apart from "updates every row". The same gap applies to lookups. findRow(r1, "a", "c") returning null shows a miss, but no test shows a hit among several candidates. With a single row, a WHERE clause that ignores the key entirely would still return R1's row for R1.

The fix is a test that inserts three rows sharing most of their data: R1/a/b, R1/a/c and R2/a/b. The second differs from the first only in the last key part, and the third only in the replicate id. The test updates R1/a/b to Status "D" and checks that the other two still read "R". It also reads back the _id of the other two so each of those lookups lands on its own record. For the ReplicateId-keyed view, R2 has exactly one row, so byId.findRow with R2 and arbitrary key parts "x", "y" must return the record whose _id is "R2|a|b". I keep R1 out of the ReplicateId-keyed check on purpose. R1 now has two rows, so which one a ReplicateId lookup returns is not something the table promises, and asserting it would pin down accidental behaviour.

Building three rows inline would mean repeating the eleven-element Object[] literal three times. Instead I pull its construction out of tableWithRow into a small helper. The helper takes the replicate id, the two key parts and the status, and keeps every other value as tableWithRow has it today. tableWithRow then calls it with "R1", "a", "b", "R", which yields the same row it inserts now. So every existing assertion, such as Query "SELECT 1", AffectedRows 7 and Other "other", still sees identical data. The comment explaining that index 7 is Status, 8 is Info and 9 is AffectedRows moves with the array into the helper, where it stays true. I considered making tableWithRow take a list of rows instead, but every existing caller wants exactly the single R1 row, so a separate helper changes the least.

For a concrete case: with an updateRow that ignored the key, R1/a/c would read back Status "D" after the update and the new assertion expecting "R" fails. Today nothing would notice. With correct keyed updates, R1/a/b reads "D", R1/a/c reads "R" with _id "R1|a|c", and R2/a/b reads "R" with _id "R2|a|b".

No existing check is loosened. The helper call produces the same values as the old literal, and the new test sits beside the existing update test rather than replacing it. The key is still built through ReplicationKeys.buildKey with three arguments, the same shape the file already uses, so the expected "R1|a|c" and "R2|a|b" follow the '|' joining the earlier test already relies on.

@@ -51,14 +51,19 @@
 		return names;
 	}
 
+	/* a status row for the given replicate, key parts and status, with the other fields fixed */
+	ReplicationRow row(String replicateId, String key1, String key2, String status) {
+		// Positions follow the column order asserted in createTableMakesTheElevenColumns, so index
+		// 7 is Status, 8 is Info and 9 is AffectedRows, the ones the update test edits.
+		return new ReplicationRow(StatusTable.COLUMNS, new Object[] { ReplicationKeys.buildKey(replicateId, key1, key2),
+				replicateId, "src", "dst", "SELECT 1", MOD, null, status, "info", 7, "other" });
+	}
+
 	/* a created table with one row for replicate "R1", key parts "a" and "b" */
 	ReplicationTable tableWithRow(String keyColumn) throws Exception {
 		ReplicationTable st = statusTable(keyColumn);
 		st.createTable();
-		// Positions follow the column order asserted in createTableMakesTheElevenColumns, so index
-		// 7 is Status, 8 is Info and 9 is AffectedRows, the ones the update test edits.
-		st.insertRow(new ReplicationRow(StatusTable.COLUMNS, new Object[] { ReplicationKeys.buildKey("R1", "a", "b"), "R1",
-				"src", "dst", "SELECT 1", MOD, null, "R", "info", 7, "other" }));
+		st.insertRow(row("R1", "a", "b", "R"));
 		return st;
 	}
 
@@ -115,6 +120,28 @@
 	}
 
 	@Test
+	void updateRowLeavesTheOtherRowsAlone() throws Exception {
+		ReplicationTable st = tableWithRow("_id");
+		st.insertRow(row("R1", "a", "c", "R"));
+		st.insertRow(row("R2", "a", "b", "R"));
+		ReplicationContext r1 = new ReplicationContext("R1");
+		ReplicationContext r2 = new ReplicationContext("R2");
+		ReplicationRow row = st.findRow(r1, "a", "b");
+		row.values[7] = "D";
+		st.updateRow(row);
+		assertEquals("D", st.getField("Status", st.findRow(r1, "a", "b")));
+		// Same replicate with another key part, and another replicate with the same key parts.
+		assertEquals("R", st.getField("Status", st.findRow(r1, "a", "c")));
+		assertEquals("R1|a|c", st.getField("_id", st.findRow(r1, "a", "c")));
+		assertEquals("R", st.getField("Status", st.findRow(r2, "a", "b")));
+		assertEquals("R2|a|b", st.getField("_id", st.findRow(r2, "a", "b")));
+
+		// R2 has a single row, so the ReplicateId-keyed table finds it whatever the key parts.
+		ReplicationTable byId = statusTable("ReplicateId");
+		assertEquals("R2|a|b", byId.getField("_id", byId.findRow(r2, "x", "y")));
+	}
+
+	@Test
 	void dropTableRemovesIt() throws Exception {
 		ReplicationTable st = tableWithRow("_id");
 		st.dropTable();
